Listeners for channel status get a bare int, and the only place that says what it means is a doc comment ("0 lost, 1 connected"). Callers must compare against magic numbers. They need named values on the listener itself to check against, with the same numbers as today.

The status callback today is `onStatus(int status)` on `IChannelStatusNotify`. The meaning of the number lives only in the `@param` text: 0 means the connection was lost and 1 means it succeeded. Anyone who registers a status listener through `IChannel` or `YYServiceCore` has to hard-code `status == 1` or `status == 0`. Nothing in the type system or the IDE points them to the meaning. The interface is the contract between the channel and its listeners, so it is the right place to name these values.

I want two constants on the nested interface: `STATUS_DISCONNECTED = 0` and `STATUS_CONNECTED = 1`. The `@param` doc should link to them. I considered an enum, or changing the callback to take a typed status. Either would break every existing implementation and lambda, and the channel would have to map its internal ints to the new type. Plain int constants on the interface keep the signature unchanged, so every listener still compiles. Because the interface still has a single abstract method, lambdas and method references used as status listeners keep working. Defining the constants inside `IChannelStatusNotify`, not on the outer `IChannelListener`, keeps them next to the only callback that uses them. Implementers can also refer to them unqualified.

The values must stay exactly 0 and 1. The channel probably still passes those literals when it fires the callback, and it may later switch to the constants. Either way, nothing on the wire or in stored state changes. For a notification of 1, a listener that checks `status == IChannelListener.IChannelStatusNotify.STATUS_CONNECTED` gets true, which matches what `status == 1` gives today. For 0, the `STATUS_DISCONNECTED` check is true. The doc comment currently names the raw numbers. It has to be reworded so it points at the constants and still states what each one means.

A test should pin `STATUS_DISCONNECTED == 0` and `STATUS_CONNECTED == 1`, so nobody renumbers them by accident. It should also check that a lambda still satisfies `IChannelStatusNotify`.

@@ -13,8 +13,18 @@
     public interface IChannelStatusNotify {
 
         /**
+         * 连接丢失 (connection lost)
+         */
+        public static final int STATUS_DISCONNECTED = 0;
+
+        /**
+         * 连接成功 (connection established)
+         */
+        public static final int STATUS_CONNECTED = 1;
+
+        /**
          * 通道状态的通知
-         * @param status, 0 连接丢失 ,1 连接成功
+         * @param status, {@link #STATUS_DISCONNECTED} 连接丢失 ,{@link #STATUS_CONNECTED} 连接成功
          */
         public void onStatus(int status);
     }
